Box.update works out the same support-probe strip twice: once for the ground check and again for the fall look-ahead. The two copies of the offsets could drift apart and silently disagree about where the box's lower edge is. The strip and the lower-edge offset should be defined once, with behaviour unchanged.

In update, the ground test and the falling look-ahead both spell out the same probe rectangle inline: left edge `(int)x + collisionRect.left + 2`, top `(int)y + collisionRect.top + collisionRect.bottom - 5`, and width `collisionRect.right - 4`. The landing alignment repeats `collisionRect.top + collisionRect.bottom` a third time to turn the highest point back into a y position. These are one geometric idea, the rect's lower edge and the strip just above it. If a maintainer tweaks the inset or the 5-pixel lead in one call and not the other, the box would decide it is grounded using one strip and snap using another. That mismatch would show up as jitter or sinking, not as a compile error.

I want to compute the values once, as locals at the top of the physics part of update. One is the bottom offset. The others are the probe's x, y and width. Both collision calls and the alignment then use those locals. Locals are enough here and I don't need helper methods. Between the ground probe and the fall probe, neither x nor y is assigned: the gravity branch only changes ySpeed, sleepStart and onGroundState, and y is first written after getHighestPoint returns. So a single snapshot is exactly what the two calls saw before. The ceiling check uses objectWidth and `y - 2`, which is a different strip, so I leave it alone. Folding it in would change behaviour.

The arithmetic is unchanged. `(int)y + top + bottom - 5` is integer addition whether or not `top + bottom` is grouped first, and `highestPoint - bottomOffset` is the same float subtraction as `highestPoint - (top + bottom)`. Subclasses such as BoxKey that call super.update see the same results. Take a 32-pixel collision rect (0, 0, 32, 32) at x = 10.7, y = 20.4. Today the ground probe is at (12, 47) with width 28, and the new locals give probeX 12, probeY 47, probeWidth 28. A highest point of 60.0 aligns y to 28.0 both ways.

A test should place a box a few pixels above a floor and a box resting on it. It should check that the first lands flush at floor minus rect height, and that the second stays grounded with ySpeed 0.

@@ -80,9 +80,18 @@
 
         GameEngine engine = GameEngine.getInstance();
 
-        // Probes a 6-pixel strip that starts 5 pixels above the rect's lower edge and is inset 2
-        // pixels on each side, to test for support.
-        onGround = engine.collision.collision((int)x + collisionRect.left + 2, (int)y + collisionRect.top + collisionRect.bottom -5, collisionRect.right -4, 6, this, cType);
+        // Distance from y to the rect's lower edge; the probe strip and the landing alignment
+        // both measure from it.
+        int bottomOffset = collisionRect.top + collisionRect.bottom;
+
+        // The support probe starts 5 pixels above the rect's lower edge and is inset 2 pixels on
+        // each side. Neither x nor y moves before the fall probe below, so both probes share it.
+        int probeX = (int) x + collisionRect.left + 2;
+        int probeY = (int) y + bottomOffset - 5;
+        int probeWidth = collisionRect.right - 4;
+
+        // Probes a 6-pixel strip of that shape to test for support.
+        onGround = engine.collision.collision(probeX, probeY, probeWidth, 6, this, cType);
 
         // landingSpeed keeps the landing speed of this frame for the impact effect below.
         float landingSpeed = 0.0F;
@@ -124,7 +133,7 @@
             if (ySpeed > 0.0F) {
                 float ds = ySpeed * s;
                 // falling: look for the ground below
-                Float highestPoint = engine.collision.getHighestPoint((int) x + collisionRect.left + 2, (int)y + collisionRect.top + collisionRect.bottom - 5, collisionRect.right -4, (int)( ds + 5), this, cType);
+                Float highestPoint = engine.collision.getHighestPoint(probeX, probeY, probeWidth, (int)( ds + 5), this, cType);
                 if (highestPoint == null) {
                     isMoving = true;
 
@@ -132,7 +141,7 @@
                 } else {
                     isMoving = true;
                     // align to the highest point
-                    y = highestPoint - (collisionRect.top + collisionRect.bottom);
+                    y = highestPoint - bottomOffset;
                     // The fall speed is kept so the impact check below can see it.
                     landingSpeed = ySpeed;
                     ySpeed = 0.0F;
